The picker's text value always carries the full four-digit year, such as "03/2027". Card expiry fields and similar forms want the short "MM/YY" form, so every caller has to cut the string up itself. The picker should be able to give the two-digit form directly, while the current output stays the default.

Today `getValue` builds its string from the month wheel, a slash and the raw value of the year wheel. Year bounds start at the current year unless `setYearRange` changes them, so by default the year part is four digits. The `< 10` padding check on the year never fires for realistic values. This picker is clearly meant for month/year inputs such as expiry dates, which are usually shown as "MM/YY". Because there is no switch for that, a caller has to slice the result or rebuild it from `getYear` and `getMonth`.

I want this as a persistent setting on the view rather than a second formatting method. The format is usually fixed for the screen that hosts the picker, so it is best set once next to `setYearRange`, and existing code that calls `getValue()` keeps working. The setting is a private boolean field, false by default, and a public setter, `setShortYearFormat`, turns it on. Callers have to use that name. `getYear` and `getMonth` stay untouched because they return numbers, not text.

In short mode the year is reduced with `% 100`, and the existing `< 10` check then pads it. That makes the padding actually useful: 2105 becomes "05", not "5". The year is read once into a local variable instead of calling `yearPicker.getValue()` twice. The month half of the string does not change, so the default output is the same as today.

Some examples. With month 3 and year 2027, the string is "03/2027" now and stays "03/2027" by default. After `setShortYearFormat(true)` it becomes "03/27". With month 11 and year 2105, the short form gives "11/05". A test should check that the default output still equals the four-digit form. It should also check the short form for a year whose last two digits are below 10, and that switching the setting back to false restores the full year.

@@ -23,6 +23,10 @@
      * This is the number of years after the current one offered by default.
      */
     private final int yearRange = 20;
+    /**
+     * When true, getValue prints only the last two digits of the year.
+     */
+    private boolean shortYear = false;
 
     public MonthYearDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +91,23 @@
         b.append(monthPicker.getValue());
         b.append("/");
 
-        if (yearPicker.getValue() < 10) {
+        int year = yearPicker.getValue();
+        if (shortYear) {
+            year = year % 100;
+        }
+        if (year < 10) {
             b.append("0");
         }
-        b.append(yearPicker.getValue());
+        b.append(year);
 
         return b.toString();
+    }
+
+    /**
+     * Makes getValue print the year as two digits, for example "03/27" instead of "03/2027".
+     */
+    public void setShortYearFormat(boolean shortYear) {
+        this.shortYear = shortYear;
     }
 
     public int getYear() {
